The audio player's time label is only built for clips shorter than an hour. Once the position or the total length reaches sixty minutes, the label keeps counting minutes, so an hour and a quarter appears as "75:05" and exactly one hour as "60:00". Long recordings such as recovered voice memos or calls read awkwardly that way. From one hour on, the label should show hours, minutes and seconds, like "1:15:05", with minutes and seconds always two digits. Shorter clips must look exactly as they do now, and the other action code must behave as before.

The runnable with action 0 reads the player's current position, or its duration when the position is 0, and writes a time into the title view. Both paths work the same way: they take the millisecond count, turn it into truncated total minutes and truncated total seconds with TimeUnit.MILLISECONDS, and then either show "0:" plus two-digit seconds when minutes is 0, or show the minutes followed by the seconds left over after subtracting 60 times the minutes. The minutes part is never padded and never split further, which is right for short clips but not for long ones.

That is where the gap is. Nothing caps the minutes at 59. For a position of 4505000 ms the code gets 75 minutes and 4505 seconds, a remainder of 5, and writes "75:05". For a clip of exactly 3600000 ms it writes "60:00". The format works, but any recording of an hour or more reads as an unusually large minute count instead of the usual hours:minutes:seconds form. An app that plays back recovered audio will probably meet long recordings, so this is the next thing worth handling in this runnable.

What I want is an hour-aware form that applies only from one hour on: the hours unpadded at the front, then the minutes within the hour and the seconds within the minute, both padded to two digits. Under an hour, every string must stay character for character what it is today, because that covers nearly every clip and the short form is already fine.

The code already points to the way to compute it. Both paths use truncated totals from the same TimeUnit and then subtract to get remainders, so I add a third total, hours, from timeUnit.toHours on the same value, in both the position path and the duration path. The minutes within the hour are then minutes minus 60 times hours, and the seconds within the minute are seconds minus 60 times minutes, which is the remainder the existing code already calculates. Keeping the same truncate-and-subtract style means the new numbers agree with the old ones by construction, and the current comments about truncated totals still describe what happens.

I could use String.format with "%d:%02d:%02d", but the file builds its strings by hand with the "< 10 ? ":0" : ":"" ternary throughout, and I would rather match that style than mix two ways of padding. I could also rewrite both paths around one shared formatter, but that would touch the sub-minute and sub-hour branches, whose output must not change. So I keep those branches as they are and add a small private static helper, formatWithHours(hours, minutes, seconds), which builds the three-part string from the totals using the same ternary padding. It is called only when hours is not 0.

At each of the two places where text is assigned, the assignment becomes a conditional. When hours == 0 it is exactly the current expression, minutes, then ":0" or ":", then remainingSeconds. Otherwise it calls the helper. The single textView.setText(text) after the if/else stays, so the comment saying one setText serves both paths is still true. The minutes == 0 branches need no change: a total under one minute always has hours 0, so they keep writing "0:07"-style text directly. The "if (seconds < 60) return;" guards stay too, since they only apply below a minute and this feature does not touch that.

Some comments become false or incomplete. The header says code 0 writes a minutes:seconds time, so it needs to mention the hours form from one hour on. The comment at the position path's text assignment says the minutes part is not padded, which stays true only under an hour, so it gets that qualifier and an example of the new form. The duration path's example comment gets a long-clip example. The helper gets a short comment with a worked value, like the other comments in the file.

Worked values, checked against the arithmetic. A position of 4505000 ms gives 4505 seconds, 75 minutes and 1 hour. Today that is "75:05". With the change, the minutes within the hour are 75 − 60 = 15 and the seconds within the minute are 4505 − 4500 = 5, so the label reads "1:15:05". A duration of 3725000 ms shown at position 0 gives 3725 seconds, 62 minutes and 1 hour. Today it reads "62:05". Afterwards it reads "1:02:05", where the padding of the minute part matters. Exactly 3600000 ms moves from "60:00" to "1:00:00".

Boundaries. Just under an hour, 3599000 ms, gives 59 minutes and 3599 seconds with hours 0, so the old expression still produces "59:59". At 3600000 ms hours becomes 1 and the new form takes over. Positions under a minute, such as 7000 ms showing "0:07", never reach the new code. The values come from MediaPlayer as an int of milliseconds, so the largest possible hours is a few hundred and fits easily in the unpadded hours field. Negative values would never reach the hours branch because they either take the minutes == 0 branch or return at the seconds < 60 guard, and the current code does not handle them either.

Nothing else changes. The hours total is computed inside the same try block, so a MediaPlayer that throws IllegalStateException after release is still caught and printed. The binding null checks that call NullChecks.throwUninitialized stay where they are, so that behaviour is unchanged. The default branch, which only clears isPrepared, is not touched. One caller schedules the runnable with action 1 after two seconds, and another posts action 0 a second after the player screen sets up. Neither constructor call nor the public fields change, so both keep compiling and getting what they get today.

A test should pin the boundaries rather than only the happy path. For the position path it should check that 59999 ms, 3599000 ms and 605000 ms still give "0:59", "59:59" and "10:05", and that 3600000 ms, 3725000 ms and 4505000 ms give "1:00:00", "1:02:05" and "1:15:05". For the duration path it should use a position of 0 with a duration of 3725000 ms and check that the same "1:02:05" appears, since that branch has its own copy of the arithmetic. The helper can also be tested directly with totals (1, 75, 4505) and (10, 600, 36000), expecting "1:15:05" and "10:00:00", to confirm that hours stay unpadded while the two lower fields are always two digits.

The feature is limited to the label format. The decision about which value to show, position or duration, the one-second schedule set by the activity, and the error handling all stay as they are, and recordings shorter than an hour look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the audio player screen, picked by an action code. Code 0 writes a minutes:seconds
- * time into the player's title view: the current position while it is nonzero, and the total
+ * time, or an hours:minutes:seconds time from one hour on, into the player's title view: the
+ * current position while it is nonzero, and the total
  * duration when the position is 0. Any other code clears the activity's isPrepared flag. A null
  * player makes code 0 do nothing, and any RuntimeException from the player or the views is printed
  * instead of thrown.
@@ -44,6 +45,9 @@
                             // Example: 125400 ms gives 2 minutes and 125 seconds, not 5.
                             long minutes = timeUnit.toMinutes(currentPosition);
                             long seconds = timeUnit.toSeconds(currentPosition);
+                            // Hours are a third truncated total, used only from one hour on.
+                            // Example: 4505000 ms gives 1 hour next to 75 minutes.
+                            long hours = timeUnit.toHours(currentPosition);
                             // Under one minute only the seconds are shown, after a leading "0:".
                             if (minutes == 0) {
                                 PlayerControlsHolder playerControlsHolder = playAudioActivity.binding;
@@ -69,9 +73,13 @@
                                 throw null;
                             }
                             textView = playerControlsHolder2.titleView;
-                            // The minutes part is not padded. Example: 605000 ms gives 10 minutes,
-                            // 605 seconds, a remainder of 5 and the text "10:05".
-                            text = minutes + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds;
+                            // Under an hour the minutes part is not padded. Example: 605000 ms
+                            // gives 10 minutes, 605 seconds, a remainder of 5 and the text "10:05".
+                            // From an hour on the hours lead and the minutes are padded instead.
+                            // Example: 4505000 ms shows "1:15:05" rather than "75:05".
+                            text = hours == 0
+                                    ? minutes + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds
+                                    : formatWithHours(hours, minutes, seconds);
                         } else {
                             // at position 0 the total duration is shown
                             MediaPlayer mediaPlayer2 = playAudioActivity.mediaPlayer;
@@ -82,8 +90,10 @@
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                             long minutes = timeUnit.toMinutes(duration);
                             long seconds = timeUnit.toSeconds(duration);
+                            long hours = timeUnit.toHours(duration);
                             // Example: a 45000 ms clip shows "0:45", while a 185000 ms clip falls
-                            // through to 3 minutes, 185 seconds and "3:05".
+                            // through to 3 minutes, 185 seconds and "3:05". A 3725000 ms clip has
+                            // 1 hour, 62 minutes and 3725 seconds and shows "1:02:05".
                             if (minutes == 0) {
                                 PlayerControlsHolder playerControlsHolder3 = playAudioActivity.binding;
                                 if (playerControlsHolder3 != null) {
@@ -104,7 +114,9 @@
                                 throw null;
                             }
                             textView = playerControlsHolder4.titleView;
-                            text = minutes + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds;
+                            text = hours == 0
+                                    ? minutes + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds
+                                    : formatWithHours(hours, minutes, seconds);
                         }
                         // One setText serves both the position path and the duration path when
                         // they reach a minute or more.
@@ -123,4 +135,15 @@
                 return;
         }
     }
+
+    // Builds the text for an hour or more from the three truncated totals of one millisecond
+    // count. The hours are not padded, the minutes within the hour and the seconds within the
+    // minute always take two digits. Example: 1 hour, 75 minutes and 4505 seconds give
+    // 75 - 60 = 15 and 4505 - 4500 = 5, shown as "1:15:05".
+    private static String formatWithHours(long hours, long minutes, long seconds) {
+        long remainingMinutes = minutes - (60 * hours);
+        long remainingSeconds = seconds - (60 * minutes);
+        return hours + (remainingMinutes < 10 ? ":0" : ":") + remainingMinutes
+                + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds;
+    }
 }
